The GPS icon in the status bar goes by the state of the fix alone. If the receiver falls silent while the state still says there is a fix, the icon keeps showing a connected GPS and the driver trusts a position that may be minutes old. Once no reading has arrived for more than ten seconds, the status bar should stop showing the connected icon, show the searching animation instead, and print the age of the fix beside the GPS icon. Fixes that are current, or that carry no time at all, should look as they do now.

The icon path is chosen by a switch on the state and nothing else. State 0 returns the connected image, state 1 returns one of six searching frames, and every other state falls through to the disconnected image. The fix also carries a timestamp, and resetTimestamp sets it to the current time, but the icon choice never looks at it. So the object knows how old it is, and the status bar does not say so.

That matters when readings stop without a state change. LocationGpsDriver does set the receiver's fix to state 1 in some situations, and it calls resetTimestamp on fixes it handles, but a receiver that simply goes quiet probably leaves state 0 in place until something notices. For that whole period the picture says connected. A driver has no means of telling a position from this second apart from one taken before a long tunnel.

The timestamp is the right signal to use. ProgressScreen2 already compares it with the last one it saw to recognise a new reading, so the program treats it as the mark of a fresh fix. Counting repaints or tracking the sequence field would need extra bookkeeping and would only approximate elapsed time. I therefore derive an age from the clock and the timestamp, and call a fix stale when its state still claims a position and the age is above 10000 ms. Receivers probably report about once a second, so ten seconds tolerates a few missed readings; that interval still has to be checked on phones with slow location providers.

I considered changing the state itself once the fix is old, which would make the existing switch do the job. I reject that because state is a public field that other code acts on: ProgressScreen2, for one, tests it for 2 before dispatching. Drawing a status bar should not alter what the rest of the program believes about the fix. The check is a pure question asked while drawing, and it disappears by itself as soon as a new reading stamps the fix.

For the picture I reuse the searching animation instead of the disconnected image. The receiver may still be attached and only lack signal, so searching is the more honest message, and it needs no new artwork. The frame arithmetic moves into a small helper so that state 1 and a stale state 0 share it. State 1 gets the same frame as before for the same second: second 13 still gives 1 plus 13 modulo 6, which is frame 2.

The animation alone does not say how bad things are, so the age is printed to the left of the GPS icon. Below a minute it is in seconds, and after that in whole minutes, capped at 99. The cap matters because a fix restored from storage could be days old, and an ever longer number would push the other items further left. I write min rather than a bare m, since on a navigation screen that would read as metres.

Take a fix in state 0 whose timestamp is 25 seconds old. Today it yields the connected image and no text. With the change it yields a searching frame and the label 25s. A fix in state 0 that is 4 seconds old gives the connected image and no label in both cases. A fix in state 3 that is 200 seconds old keeps the disconnected image, because the default branch is untouched, but now has 3min next to it.

Two timestamps need care. The field starts at 0, so a fix that nobody has stamped would look as if it dated from 1970; I treat 0 as no time known and never call it stale. The other is a timestamp ahead of the clock, which happens if the phone's time is set back. The age is then held at 0, so no negative label can appear, at the price that staleness goes unnoticed until the clock catches up.

The label takes up room, so the helper returns its left edge and the drawing continues from there. The position report icon, the camera icon and the speed limit badge all shift left by the text width plus 4 px, and only while the fix is stale. The returned rectangle is built before the label is drawn, so it still covers just the GPS icon with height 26. The remark that the badge ends 12 px left of the last icon becomes wrong when the label is the last thing drawn, so it has to be reworded.

A test should pin the boundary: an age of exactly 10000 ms is still current and anything above is stale. It should also cover timestamp 0, a future timestamp, the label at 59 and 60 seconds, and the cap at 99min. One thing to check by hand is that the screen keeps repainting when no readings arrive. The searching animation depends on that already, so it probably does, but without repaints neither the new picture nor the age would show up.

@@ -31,6 +31,9 @@
     public long timestamp = 0; // System.currentTimeMillis()
 
     public int sequence = 0;
+
+    /** A fix older than this many milliseconds is no longer shown as current. */
+    private static final long STALE_AFTER_MS = 10000L;
 
     public GpsFix()
     {
@@ -133,6 +136,36 @@
     }
 
     /**
+     * Milliseconds since the timestamp, or 0 if the timestamp is ahead of the clock.
+     */
+    private long ageMillis()
+    {
+        return Math.max(0L, System.currentTimeMillis() - timestamp);
+    }
+
+    /**
+     * Check if the state still indicates a position fix (0, 3 or 4) although no reading has
+     * arrived for a while.
+     */
+    private boolean isStale()
+    {
+        // Timestamp 0 means that the time of the fix is unknown, not that it is old.
+        return hasFix() && timestamp != 0 && ageMillis() > STALE_AFTER_MS;
+    }
+
+    /**
+     * Return the age as seconds below one minute, otherwise as whole minutes, at most 99.
+     */
+    private String ageLabel()
+    {
+        long seconds = ageMillis() / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return Math.min(seconds / 60, 99L) + "min";
+    }
+
+    /**
      * delta (degrees) between this GPS reading's vector and the given angle
      */
     public int angleDelta(int deg)
@@ -188,6 +221,14 @@
         return width;
     }
 
+    private static String searchingIconPath()
+    {
+        // Seconds modulo 6, plus 1, pick frames 1..6, one per second. Second 13 shows
+        // frame 2.
+        int frame = 1 + ((int)(System.currentTimeMillis() / 1000)) % 6;
+        return "/statusBarGpsSearching" + frame + ".png";
+    }
+
     /**
      * Return the path for the GPS connection image depending on the current GPS status.
      */
@@ -195,12 +236,10 @@
     {
         switch (this.state) {
             case 0:
-                return "/statusBarGpsConnected.png";
+                // a receiver that has gone quiet must not look connected
+                return isStale() ? searchingIconPath() : "/statusBarGpsConnected.png";
             case 1:
-                // Seconds modulo 6, plus 1, pick frames 1..6, one per second. Second 13 shows
-                // frame 2.
-                int frame = 1 + ((int)(System.currentTimeMillis() / 1000)) % 6;
-                return "/statusBarGpsSearching" + frame + ".png";
+                return searchingIconPath();
             default:
                 return "/statusBarGpsDisconnected.png";
         }
@@ -238,7 +277,22 @@
     }
 
     /**
-     * Draw icons in the top right corner displaying some of the current GPS status.
+     * Draw the age of the fix left of rightx in the current colour.
+     * @return  the left edge of the text
+     */
+    private int drawAge(Graphics gr, int rightx, int y)
+    {
+        TextPainter font = ListScreen.titleStyle;
+        String age = ageLabel();
+        int x = rightx - font.measureWidth(age) - 4;
+        // centred on the 26 px height of the GPS status area
+        font.drawText(gr, age, x, y + (26 - font.lineHeight) / 2);
+        return x;
+    }
+
+    /**
+     * Draw icons in the top right corner displaying some of the current GPS status. A stale fix
+     * also gets its age printed beside the GPS icon.
      * @return  the area of the GPS status icon
      */
     public Rect drawStatus(Graphics g, boolean isTrialVersion, int rightx, int y, boolean showCameras, String limit, boolean entered, boolean legacy)
@@ -254,6 +308,9 @@
         // The returned area covers only the GPS icon, with a fixed height of 26 whatever the image
         // height.
         Rect rect = new Rect(rightx, y, w, 26);
+        if (isStale()) {
+            rightx = drawAge(g, rightx, y);
+        }
         if (entered) {
             Image reportImg = MapUtil.getCachedImage("/statusBarPositionReport.png");
             rightx -= reportImg.getWidth();
@@ -263,7 +320,7 @@
         // camera image
         if (limit != null) {
             // A speed limit badge takes precedence, so showCameras is ignored whenever limit is
-            // set. The badge ends 12 px left of the last icon drawn.
+            // set. The badge ends 12 px left of the last icon or age text drawn.
             drawCamBadge(g, rightx - 12, limit);
         } else if (showCameras) {
             img = MapUtil.getCachedImage("/statusBarCam.png");
